When the first-run test of the periodic timer times out, its message does not say what went wrong. The wait covers the exposure upload and the region rules together, so one fixed text stands for either failure, and the server time is not looked at until that wait has succeeded. These effects come from separate jobs that fail for separate reasons. A timed-out wait should name exactly the effects that are still missing, across all three, and leave out those that arrived. Waits for a single effect should keep their present message and time limit, and the naming itself should be covered by a test.

The waiting helper takes one description and one condition. It loops until the condition is true, and once 15 seconds of real time have passed it throws an AssertionError made of "timed out waiting for " and the description. That works well when the condition stands for one thing, because the description then tells the reader what did not happen.

The first-run test stretches this. It passes a single lambda that joins two checks with &&: the blocked id is filtered, and some posted log group holds the exposure's id. The description is "the exposure upload and region rules". The helper sees only one boolean, so it cannot know which half was false, and the text is the same whichever it was.

The server time has its own wait further down. It is reached only after the first wait has succeeded and the mirror assertion has passed. If the region rules never arrive, the failure says nothing about whether the server time was stored, although that would help separate a timer that never ticked from one job that broke.

Take a run where the rules arrive and the upload does not. Under the present lines isFilterGame(blocked) is true, the stream match is false, and the message reads "timed out waiting for the exposure upload and region rules". That wrongly casts doubt on the rules. With the effects named one by one, the same run gives "timed out waiting for the exposure upload" if the server time has come too. If nothing arrives, it gives "timed out waiting for the region rules and the exposure upload and the server time", which points at the tick itself.

The cheapest alternative is to split the joined wait into two waits in sequence. That names the first missing effect but stays silent about the later ones, which is the weakness the server time already has. It also gives up the present demand that the rules and the upload hold in the same round. I prefer to hand the helper a map from description to condition, so it can go on requiring everything at once and still tell the parts apart. A LinkedHashMap keeps the order in which the test states them, so the message is stable.

I want the polling itself to behave as it does now. The && evaluates the upload only when the rules already hold, and allMatch over the map's values in insertion order stops at the first false condition in the same way. This matters a little because the posted requests are probably filled from another thread, and walking that collection on every round would touch it more often than today. Only once the limit has passed does the helper evaluate every condition, to collect the names.

That second evaluation opens a small gap: an effect can arrive between the failed round and the collection of names. The list may then be empty, and throwing with no name in the text would be absurd. In that case the helper does not throw. It goes round once more and the loop condition ends the wait. So a last-moment arrival counts as success, which is the kinder reading for jobs that finish on other threads.

The two-argument form stays for single effects and passes a one-entry map on. With one name the joined text is just that name, so the wait for the cached region rules still reads "timed out waiting for the cached region rules". Its limit is still 15 seconds, now held in a constant because the first-run test needs the same value.

Bringing the server time into the shared wait changes one thing on purpose. Today it gets a fresh 15 seconds after the first wait, while from now on all three effects share one period of 15 seconds. I think that is right, since the test is about what a single first tick brings about and the jobs probably run side by side. No check is lost: the server time must still be above 0, the mirror assertion still follows the arrival of the rules, and the blocked id and the exposure id are matched as before. The comment about starting the server time from 0 speaks of the final wait, so it has to be reworded.

The naming should be pinned by a test of its own, because otherwise it runs only on the day something else breaks. Such a test cannot sit for 15 seconds, so the map form also takes the limit in milliseconds. With a limit of 0 the deadline is the starting moment. The comparison is a strict greater-than, so the first check may fall in the same millisecond and let one round through. That round moves the looper 200 ms and sleeps 20 ms, after which the next check throws.

That test uses two effects, one always true and one always false, and compares the whole message with "timed out waiting for the effect that never came". Full equality proves both halves of the wish: the missing effect is named and the one that came is left out. I catch the AssertionError by hand rather than use assertThrows, since I would have to check which JUnit version the project uses. If the helper returned without throwing, the message would remain null and the comparison would fail, so the test cannot pass by accident.

Beyond that, two imports are needed, and the comment at the top should say that the helper waits for every named condition and names the missing ones on a timeout. It should mention the third test too, since it describes the other two. The stepping of the looper and the handling of interruption stay as they are, because neither has any part in the unclear message.

@@ -3,8 +3,9 @@
  * helpers. The first test expects the first tick of a fresh process to upload logged exposures,
  * store a server time and apply region rules from a stubbed API. The second test serves the rules
  * from the stored copy when the API has none, and checks list filtering and the category control
- * window. waitOnClock advances the main looper in steps until a condition holds, since the jobs
- * finish on other threads.
+ * window. The third test checks the message of a wait that runs out. waitOnClock advances the main
+ * looper in steps until every named condition holds, since the jobs finish on other threads, and
+ * on a timeout it names the conditions that are still missing.
  */
 package com.gh.common;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -48,11 +51,31 @@
     private static final String REGION = "{\"game_mirror\":[\"m1\"],\"game_block\":[\"%s\"],"
             + "\"channel_control\":{\"game_category\":\"online\",\"effect\":true}}";
 
+    /** A wait for the app's jobs gives up after 15 seconds of real time. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+
+    /** Waits for a single effect. */
     private static void waitOnClock(String what, BooleanSupplier condition) {
-        // The wait gives up after 15 seconds of real time.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        waitOnClock(Collections.singletonMap(what, condition), WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Waits until all the effects, keyed by their description, hold in the same round. When the
+     * limit of real time has passed, the failure names only the effects that are still missing.
+     */
+    private static void waitOnClock(Map<String, BooleanSupplier> effects, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!effects.values().stream().allMatch(BooleanSupplier::getAsBoolean)) {
+            if (System.currentTimeMillis() > end) {
+                List<String> missing = new ArrayList<>();
+                effects.forEach((what, condition) -> {
+                    if (!condition.getAsBoolean()) missing.add(what);
+                });
+                // Nothing is missing if the last effect came just now; the loop then ends by itself.
+                if (!missing.isEmpty()) {
+                    throw new AssertionError("timed out waiting for " + String.join(" and ", missing));
+                }
+            }
             // Each round moves the main looper's clock 200 ms and then sleeps 20 ms so background
             // threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -77,18 +100,22 @@
         Field ticks = FixedRateJobHelper.class.getDeclaredField("taskTicks");
         ticks.setAccessible(true);
         ticks.setInt(null, 0); // a fresh process
-        // Starting from 0 lets the final wait tell that a new server time has been stored.
+        // Starting from 0 lets the wait below tell that a new server time has been stored.
         FixedRateJobHelper.INSTANCE.setServerTime(0);
 
         pastFirstStart();
 
-        // Both effects must be seen: the blocked id filtered, and a posted log group holding the
-        // exposure's id.
-        waitOnClock("the exposure upload and region rules", () -> RegionSettingHelper.isFilterGame(blocked)
-                && LOGClient.getPostedRequests().stream().anyMatch(r -> r.getLogGroup().getLogs().stream()
+        // All three effects must be seen: the blocked id filtered, a posted log group holding the
+        // exposure's id, and a stored server time. They share one wait, so that a timeout tells
+        // which of them are missing.
+        Map<String, BooleanSupplier> effects = new LinkedHashMap<>();
+        effects.put("the region rules", () -> RegionSettingHelper.isFilterGame(blocked));
+        effects.put("the exposure upload", () -> LOGClient.getPostedRequests().stream()
+                .anyMatch(r -> r.getLogGroup().getLogs().stream()
                         .anyMatch(l -> seen.getId().equals(l.GetContent().get("id")))));
+        effects.put("the server time", () -> FixedRateJobHelper.INSTANCE.getServerTime() > 0);
+        waitOnClock(effects, WAIT_LIMIT_MS);
         assertTrue(RegionSettingHelper.INSTANCE.isMirrorGame("m1"));
-        waitOnClock("the server time", () -> FixedRateJobHelper.INSTANCE.getServerTime() > 0);
     }
 
     @Test
@@ -116,4 +143,20 @@
         SPUtils.setLong("initial_usage_time", System.currentTimeMillis() - 2 * 86_400_000L);
         assertFalse(RegionSettingHelper.INSTANCE.isCategoryControlled("online"));
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesOnlyTheEffectsThatAreStillMissing() {
+        Map<String, BooleanSupplier> effects = new LinkedHashMap<>();
+        effects.put("the effect that came", () -> true);
+        effects.put("the effect that never came", () -> false);
+
+        // The message stays null, and the check below fails, if the wait does not give up.
+        String message = null;
+        try {
+            waitOnClock(effects, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for the effect that never came", message);
+    }
 }
